The start run ends at the first dialog, so nothing behind that dialog can be followed, although a person would simply press a button and go on. A dialog shown by a fragment is also missed: the run waits its full time and then only says that the splash screen stays open. Let whoever runs it name the buttons to press, in order, as -Dstart.press=LABEL,LABEL, and print each press. Fragment dialogs that offer a button should end the wait too. The output should make clear whether the splash waited in vain, closed, or left the app. Without the property, alert dialogs still end the run.

The wait loop in waitForStart knows only two ways to end early: the application shadow hands over a started intent, or the latest alert dialog is showing. In the second case it prints the screen and returns null, and start answers null with "The splash screen stays open." and returns. So any alert dialog is the end of the run, even one that only wants an acknowledgement, and the index screen behind it is out of reach.

There is a second gap in the same loop. The show function looks for two kinds of dialog, the latest alert dialog and the views of DialogFragment instances in the fragment manager, but the loop tests only the first kind. If the splash puts up a fragment dialog during the wait, the loop sleeps through all 200 rounds and returns null without calling show. The printout then says only that the splash stays open, which hides the very thing that a person would see.

I take the labels from a system property, because the run already takes its Android version from one and is started from the Maven command line. A comma-separated list pressed in turn covers a chain of dialogs, at the cost that a label containing a comma cannot be given. Pressing the first button automatically is the obvious alternative, but it makes the run choose on the reader's behalf, and it changes what a plain run does at an alert dialog today. With no property the list is empty, and the loop returns null at the dialog just as it does now.

Both show and the loop need the same notion of an open dialog, so I move the lookup into openDialogs, which returns the root views with the alert dialog first and the fragment views after it. The show function then prints one line per root in the order it uses now. For pressing, a buttons function walks a root depth first and collects visible, clickable text views with a label. A dialog whose clickable part is a layout around plain text is not covered; its label is reported as not found, which is at least an honest answer.

Ending the wait on every fragment dialog would be wrong. A progress dialog can be a fragment too, and the present loop waits past it until the next screen starts. I therefore stop for a fragment dialog only when it has something to press. An alert dialog keeps ending the wait in every case, with or without buttons, because that is what the loop does today.

Take an alert dialog with the title Notice and a button OK. Today the run prints "Dialog: Notice | OK", then the config line, then that the splash stays open. With -Dstart.press=OK the new loop prints the same dialog line, prints "Pressed: OK", clicks, and waits afresh with the remaining labels, which are none. The fresh wait begins by idling the main looper, so whatever the click has posted, including the dismissal of an alert dialog, runs before the loop looks for dialogs again. With -Dstart.press=Later it prints "No button Later to press." and returns null. Labels compare without regard to case, since themes often draw them in capitals.

Now take a fragment dialog with the text Update and a button Close, and no property set. Under the present lines the loop runs through 200 rounds of 50 ms sleeps and the dialog never appears in the output. Under the new lines the first round that finds it prints "Dialog: Update | Close" and the wait ends there. If the fragment holds only the text Loading, the loop goes on, and should the rounds run out, the run says that nothing started within the wait and then shows the screen with its dialog, so a stuck progress dialog is visible as well.

Pressing buttons opens outcomes that start does not handle. A button may well send the user to a store or a browser, and the loop would return that intent as the next one; start would then build IndexActivity from it and print a WebView address that means nothing. An intent without a component does not name a screen of the app, so I print its action and data and stop there. This holds without the property too. Explicit intents still go to the index screen as before. A button may also close the splash, so the loop returns once the activity is finishing, after first looking for a started intent, and start says that the splash closes rather than that it stays open.

A dialog that stays open after its button is pressed is found again in the next round, printed again, and either gets the next label or ends the run. That cannot loop forever, because every new wait drops one label. Labels left over when the next screen starts are ignored. The comment on the wait and the one on the null result both have to follow, since the limit now applies to each press and null now covers more cases.

The class is there to print and not to judge, so I add no assertions. What is worth comparing by hand is a plain run at an alert dialog, which should print the same lines as before; the same run with the right label, which should get past the dialog; and one with a wrong label, which should name that label and stop. How the splash's own dialogs react to a click still has to be checked against that screen.

@@ -29,6 +29,8 @@
  * The app's start under Robolectric, its host here: the backend stand-in answers with the data of
  * stubs/backend/data (-Dbackend.android=VERSION sets the config's Android version), the launcher
  * intent opens the splash screen, and what a person would see is printed at each step.
+ * The run stops at the first dialog that waits for an answer, unless -Dstart.press=LABEL,LABEL
+ * names the buttons to press, one for each dialog in turn. Case does not matter in a label.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +45,20 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launcher).setup().get()
         show(splash)
-        // Null means that the splash showed an alert dialog or started nothing within the wait.
-        val next = waitForStart(splash)
+        val presses = System.getProperty("start.press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Null means that a dialog was left unanswered, that the splash closed, or that it started
+        // nothing within the wait.
+        val next = waitForStart(splash, presses)
         val config = splash.mViewModel.mSiteConfig.value
         println("Config applied: site ${Config.getSiteUrl()}, official ${Config.referrer}, Line OA ${Config.lineOaId}, " +
             "Zalo app ${config?.getZaloAppId()}, Facebook app ${config?.getFacebookAppId()}, Android version ${config?.version?.android}")
         if (next == null) {
-            println("The splash screen stays open.")
+            println(if (splash.isFinishing) "The splash screen closes." else "The splash screen stays open.")
+            return
+        }
+        // An intent without a component names no screen of the app: a store or a browser, say.
+        if (next.component == null) {
+            println("The splash screen leaves the app: ${next.action} ${next.dataString}")
             return
         }
         // The index screen is built from the intent the splash started, so its extras reach it as
@@ -62,27 +71,52 @@
         println("The WebView loads ${shadowOf(webView).lastLoadedUrl}")
     }
 
-    private fun waitForStart(activity: Activity): Intent? {
+    private fun waitForStart(activity: Activity, presses: List<String>): Intent? {
         val app = shadowOf(activity.application)
         // Up to 200 rounds with a 50 ms sleep each, about ten seconds, so background network
-        // answers can arrive and be posted to the main looper.
+        // answers can arrive and be posted to the main looper. Each press starts a new wait.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             app.nextStartedActivity?.let { return it }
-            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) {
+            if (activity.isFinishing) return null
+            val dialogs = openDialogs(activity)
+            // A fragment's dialog with nothing to press, such as a progress one, does not end the wait.
+            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true || dialogs.any { buttons(it).isNotEmpty() }) {
                 show(activity)
-                return null
+                val label = presses.firstOrNull()
+                if (label == null || !press(dialogs, label)) return null
+                return waitForStart(activity, presses.drop(1))
             }
             Thread.sleep(50)
         }
+        println("Nothing started within the wait.")
+        show(activity)
         return null
+    }
+
+    /** Presses the first button with the label and tells whether there was one. */
+    private fun press(dialogs: List<View>, label: String): Boolean {
+        val button = dialogs.flatMap { buttons(it) }.firstOrNull { it.text.toString().trim().equals(label, ignoreCase = true) }
+        if (button == null) {
+            println("No button $label to press.")
+            return false
+        }
+        println("Pressed: ${button.text}")
+        button.performClick()
+        return true
     }
 
     private fun show(activity: Activity) {
         println("Shown: ${activity.javaClass.simpleName}")
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.forEach { dialog -> dialog.view?.let { println("Dialog: ${texts(it)}") } }
+        openDialogs(activity).forEach { println("Dialog: ${texts(it)}") }
+    }
+
+    /** The root views of the open dialogs: the latest alert dialog first, then those of fragments. */
+    private fun openDialogs(activity: Activity): List<View> {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
+            ?.mapNotNull { it.view }
+        return listOfNotNull(alert) + fragments.orEmpty()
     }
 
     /**
@@ -94,4 +128,12 @@
         is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
         else -> ""
     }
+
+    /** The visible, clickable texts of the view tree, depth first. */
+    private fun buttons(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.isClickable && view.text.isNotEmpty()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
